The call type chart always shows the five highest call types individually and folds every other type into one row. The number five is fixed inside the SQL text, so a dashboard that wants a shorter or a longer breakdown cannot get one without editing the query. The repository should let the number of individually listed call types be configured through setTopCallTypeLimit, while every other type still folds into a single row. The current behaviour should stay the default, and values below one should be refused.

Today the ranking shell is built from fixed pieces. The query2 field holds "CASE WHEN ROWNO <= 5 THEN calltype ELSE -1 END calltype" and "CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno". Each of the three direction branches in getCallTypeCosts appends that field between the outer select and the ROW_NUMBER part. query5 then regroups on calltype and rowno. Because every rank above five has become calltype -1 and rowno 6, the regroup merges them into one row. The five and the six are literals in a final StringBuilder, so the cut-off cannot change.

The values that depend on the limit are the two comparisons and the rowno given to the folded row. That rowno must be one past the limit, so that query5's ORDER BY rowno still puts the folded row last. I therefore replace the query2 field with a small private method, generateFoldQuery. It reads the configured limit once into a local and builds the same text with the limit and the limit plus one spliced in. With the default of five it produces exactly the characters query2 held, "FROM ( SELECT CASE WHEN ROWNO <= 5 THEN calltype ELSE -1 END calltype , CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno, ", so the SQL for existing callers stays the same. I compute the folded rowno as limit + 1L so that a very large limit cannot overflow into a negative number.

I considered adding a parameter to getCallTypeCosts, but that method comes from ICallTypeCostReportRepository. Changing its signature would break every implementer and caller. An overload would leave two ways to express the same query. A setter on the repository keeps the interface untouched and makes the limit a property of how the chart is configured. That fits, because the limit describes the dashboard rather than one request. The field is volatile because the repository is a Spring singleton and the setter may run on another thread than the queries. The limit is read once per query, so the two comparisons and the folded rowno always agree within one statement.

The limit is spliced into the SQL text as an int, so no outside text reaches the query. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would fold every type into calltype -1, which is pointless. A negative limit would give a folded rowno of zero or less, which sorts before the real ranks. A getter is included so callers can read back the current value.

The three branches each change only the piece that used to be query2. The ALL branch still unions the two directions and regroups by calltype before ranking. OUTGOING and INCOMING still feed their grouped table straight into the shell. The row mappers need no change. They read calltype and the metric column by name, and the folded row still arrives as calltype -1.

Several comments become inaccurate and need correcting. The header says the five highest call types are kept. The comment on query2 disappears along with the field. The query5 comment speaks of ranks of six or more and rowno 6. The getCallTypeCosts javadoc promises at most six rows. These will describe the limit and the limit plus one instead, with five as the default.

Take seven call types with counts 40, 30, 20, 10, 8, 5 and 2. With the default limit the result is unchanged from today: six rows, the top five in order, then calltype -1 with rowno 6 and count 7. After setTopCallTypeLimit(3) the comparisons become ROWNO <= 3 and the folded rowno becomes 4. The result is four rows: 40, 30, 20, then calltype -1 with count 25, the sum of 10, 8, 5 and 2. After setTopCallTypeLimit(10) no rank exceeds the limit, so all seven types come back individually and there is no -1 row. The same holds when fewer types exist than the limit.

A test should pin down that the generated SQL for the default limit equals the text query2 produced. It should cover that a limit of three yields four rows with the folded sum last, and that zero and negative values are refused. It should also check that the cost and duration keys fold the same way as count.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a SQL Server query that totals calls per call type, by count, duration or cost,
  * for outgoing calls, incoming calls or both. The chosen metric is ranked with ROW_NUMBER, the
- * five highest call types are kept, and the rest fold into one row. generateTableQuery supplies
+ * highest call types up to a configurable limit (five by default) are kept, and the rest fold
+ * into one row. generateTableQuery supplies
  * the per-type select for one direction. getCallTypeCosts adds the filter clauses, a GROUP BY on
  * the call type and the fixed ranking shell, then maps each row to a CallTypeCost holding only the
  * chosen metric.
@@ -53,10 +54,10 @@
     private final StringBuilder duration = new StringBuilder("SUM(duration) duration ");
     private final StringBuilder cost = new StringBuilder("SUM(cost) cost ");
 
-    // keeps the top five call types and folds the rest into a single row
-    private final StringBuilder query2 =
-            new StringBuilder("FROM ( SELECT CASE WHEN ROWNO <= 5 THEN calltype ELSE -1 END calltype " +
-                                      ", CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno, ");
+    public static final int DEFAULT_TOP_CALL_TYPE_LIMIT = 5;
+
+    // how many of the highest ranked call types are kept before the rest fold into a single row
+    private volatile int topCallTypeLimit = DEFAULT_TOP_CALL_TYPE_LIMIT;
 
     /**
      * The key goes between query3 and query4 as ORDER BY <key> DESC, so rowno 1 is the call type
@@ -65,9 +66,10 @@
     private final StringBuilder query3 = new StringBuilder(" FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ");
     private final StringBuilder query4 = new StringBuilder(" DESC) rowno  FROM ( ");
     /**
-     * Regrouping on calltype and rowno merges every rank of six or more, because all of them
-     * became calltype -1 and rowno 6. For example, seven types with counts 40, 30, 20, 10, 8, 5
-     * and 2 give six rows, the last being calltype -1 with count 7.
+     * Regrouping on calltype and rowno merges every rank beyond the limit, because all of them
+     * became calltype -1 and rowno limit + 1. For example, with the default limit of five, seven
+     * types with counts 40, 30, 20, 10, 8, 5 and 2 give six rows, the last being calltype -1 with
+     * count 7.
      */
     private final StringBuilder query5 = new StringBuilder(") A) B ) C GROUP BY calltype, rowno ORDER BY rowno");
 
@@ -122,8 +124,34 @@
 
 
     /**
+     * Builds the shell that keeps the highest ranked call types up to the configured limit and
+     * folds the rest into one row with calltype -1 and rowno one past the limit.
+     */
+    private StringBuilder generateFoldQuery() {
+        final int limit = topCallTypeLimit;
+        return new StringBuilder("FROM ( SELECT CASE WHEN ROWNO <= ").append(limit)
+                .append(" THEN calltype ELSE -1 END calltype ")
+                .append(", CASE WHEN ROWNO <= ").append(limit)
+                .append(" THEN ROWNO ELSE ").append(limit + 1L).append(" END rowno, ");
+    }
+
+    /**
+     * Sets how many of the highest ranked call types are returned individually; all lower ranked
+     * types are folded into one row. The default is five.
+     */
+    public void setTopCallTypeLimit(final int topCallTypeLimit) {
+        if (topCallTypeLimit < 1)
+            throw new IllegalArgumentException("topCallTypeLimit must be at least 1");
+        this.topCallTypeLimit = topCallTypeLimit;
+    }
+
+    public int getTopCallTypeLimit() {
+        return topCallTypeLimit;
+    }
+
+    /**
      * Validates the key, builds the query for the requested direction, logs it, and runs it with
-     * no bind parameters. The result has at most six rows, in rank order.
+     * no bind parameters. The result has at most the configured limit plus one rows, in rank order.
      */
     @Override
     public List<CallTypeCost> getCallTypeCosts(final CallListReportRequest request, final String orderString) {
@@ -158,7 +186,7 @@
                 countQuery
                         .append(query1)
                         .append(orderType)
-                        .append(query2)
+                        .append(generateFoldQuery())
                         .append(orderString)
                         .append(query3)
                         .append(orderString)
@@ -182,7 +210,7 @@
                 countQuery
                         .append(query1)
                         .append(orderType)
-                        .append(query2)
+                        .append(generateFoldQuery())
                         .append(orderString)
                         .append(query3)
                         .append(orderString)
@@ -197,7 +225,7 @@
                 countQuery
                         .append(query1)
                         .append(orderType)
-                        .append(query2)
+                        .append(generateFoldQuery())
                         .append(orderString)
                         .append(query3)
                         .append(orderString)
